A payment row's icon and its description line can disagree. A PAYMENTOPTION value such as "013" gets the code-13 icon but never shows its DESCRIPTION. A value with stray spaces, or one that is not a number, crashes the list while it is drawn. The icon and the description should follow the same reading of the code, and a bad code should show a plain row instead of crashing.

getView reads PAYMENTOPTION in two different ways. The icon switch passes the raw string to Integer.parseInt. The code-13 description check compares that same raw string with "13" using equalsIgnoreCase. These two readings do not agree. parseInt("013") gives 13, so the row gets the code-13 icon, but "013" is not equal to "13", so the description line stays hidden. parseInt does not trim, so " 13" or "13 " throws NumberFormatException inside getView and takes down the whole list. A missing or non-numeric value fails the same way. The existing comment even warns about this, but the method does nothing about it.

I want the code interpreted once per row and that single value used for both decisions. A small private helper can take the string, trim it, parse it, and return -1 when the value is null or not an integer. getView stores the result in a local, switches on it, and tests it against 13 for the description line. I prefer this to trimming the string separately in each place or patching only the equalsIgnoreCase test. Either of those keeps two parallel interpretations that can drift apart again. A single number also keeps the switch exactly as it is. Returning -1 lets a bad value fall into the existing default branch, which already clears every compound drawable so a recycled row does not keep an old icon. I do not want to throw or log from inside getView. A malformed option from the server should still render as a labelled row.

Edge cases follow from that choice. When PAYMENTOPTION is absent, the helper returns -1. The description condition short-circuits on paymentOption == 13, so DESCRIPTION is never read for such a row. Negative or unknown numbers behave as they do today, with no icon and the line hidden. A value like "+13" already parsed to 13 and now also shows its description. The LABEL handling and the asterisk suffix stay exactly as they are. The comment above the switch and the example comment above the description check both describe the old behaviour, so both need rewording.

Some examples show the difference. For PAYMENTOPTION "013" with DESCRIPTION "x", the present code shows the paytm icon and hides the value line. The new code shows the icon and "x *". For " 13" with DESCRIPTION "x", the present code throws NumberFormatException. The new code shows the icon and "x *". For "abc", the present code throws. The new code shows the label with no icon and no description.

A test should pin down the helper's results: "13", " 13 " and "013" give 13, while null, "" and "abc" give -1. An adapter-level check should bind a "013" row and assert that the description view is visible with the asterisk text. It should also bind a row with a non-numeric code and assert that no exception is thrown, no drawable is set and the value view is GONE.

@@ -95,9 +95,11 @@
             convertView.setTag(holder);
         }
 
-            // PAYMENTOPTION must be an integer string, or parseInt throws NumberFormatException;
-            // codes 6 and 14 share the RTGS/NEFT icon.
-            switch (Integer.parseInt(payment_plan_Result.get(position).get("PAYMENTOPTION"))) {
+            // PAYMENTOPTION is read once as a number; surrounding spaces are ignored and a value
+            // that is missing or not an integer is treated as an unlisted code. Codes 6 and 14
+            // share the RTGS/NEFT icon.
+            int paymentOption = parsePaymentOption(payment_plan_Result.get(position).get("PAYMENTOPTION"));
+            switch (paymentOption) {
           case 1:
                holder.payment_option_card.setCompoundDrawablesWithIntrinsicBounds(R.drawable.credit_card,0,0,0);
               break;
@@ -139,9 +141,9 @@
             holder.payment_option_card.setTextColor(Color.parseColor("#3b3b3b"));
         }
 
-        // Example: code "13" with DESCRIPTION "x" shows "x *"; an empty description or any other
-        // code hides the line.
-        if(payment_plan_Result.get(position).get("PAYMENTOPTION").equalsIgnoreCase("13") && !payment_plan_Result.get(position).get("DESCRIPTION").isEmpty()){
+        // Example: code "13" (or " 13", "013") with DESCRIPTION "x" shows "x *"; an empty
+        // description or any other code hides the line. Uses the same code as the icon above.
+        if(paymentOption == 13 && !payment_plan_Result.get(position).get("DESCRIPTION").isEmpty()){
             holder.payment_creditcard_value.setText(payment_plan_Result.get(position).get("DESCRIPTION")+" *");
             holder.payment_creditcard_value.setVisibility(View.VISIBLE);
         }else{
@@ -150,4 +152,19 @@
 
         return convertView;
     }
+
+    /**
+     * Reads a PAYMENTOPTION value as a number, ignoring surrounding spaces. Returns -1 when the
+     * value is missing or not an integer, so such rows get no icon and no description line.
+     */
+    private static int parsePaymentOption(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
